The preset placement strategy loader gives up silently on inputs that are only slightly off. A folder given with a leading or trailing slash, surrounding spaces or backslashes builds an asset path that will probably not open. An asset file saved with a byte order mark fails to decode. A blank placement id still triggers a lookup. The minimum-version gate also misbehaves. Padded or blank values reject the strategy, while a signed value like "-1" passes every check. These inputs should be normalised, or clearly rejected, so a usable preset is not lost for formatting reasons.

The loader builds an asset path from `folder`, a separator and the placement id plus a fixed suffix. It reads the file line by line, decodes it with `ActionNameCodec.decode`, and parses it as JSON. It then applies three checks: an optional minimum SDK version, an optional placement id match, and the presence of the strategy object. Any failure along the way either returns "" explicitly or ends in the catch-all, which also returns "". `loadStrategy` turns "" into null. So every malformed input looks the same from outside: no preset.

The weakest point is the folder. `setFolder` stores whatever it is given, and `readAssetStrategy` only checks it with `TextUtils.isEmpty`. Take the folder "strategies/" and the id "abc". The path becomes "strategies/" + separator + "abc" + suffix, which contains a doubled slash. Take "/strategies" and the path starts with a slash. Asset paths are relative to the asset root, so both will very probably fail in `manager.open`, and the IOException branch returns "". A folder of "  " passes the emptiness check and builds a nonsense path. Backslashes from a Windows-minded configuration are not asset separators at all. None of this is the caller's fault in a way worth punishing. The intent of such a folder value is obvious.

I want to fix this where the value enters, in `setFolder`, rather than each time the path is built. A private static `normalizeFolder` will trim the value and turn backslashes into forward slashes. It will collapse repeated slashes, strip any leading "/" or "./" prefixes, and strip trailing slashes. If nothing is left, it stores null. The existing `TextUtils.isEmpty(this.folder)` guard then treats that as "no folder configured", exactly as it treats an unset folder today. `setFolder` keeps its signature, so callers are unaffected. A folder that was already clean, such as "strategies", passes through unchanged. I use "/" in the normaliser because asset paths always use it, and on Android `File.separator` is the same character, so the path assembly line can stay as it is.

The placement id gets a smaller guard. Today a whitespace-only id passes `TextUtils.isEmpty` and the loader tries to open a file named after spaces. I add a check that rejects an id whose trimmed length is zero before any asset work starts. I deliberately do not trim the id itself. It is passed on to `PlacementConfig2.parse` and compared against the asset's own id, so quietly rewriting it would change what callers get for ids that are valid today.

The file content has one cheap trap: a UTF-8 byte order mark. The reader is built with the platform default charset, which on Android is UTF-8. A BOM therefore arrives as a leading '\uFEFF' character in the first line and is handed to `ActionNameCodec.decode` and then to `JSONObject`. Either step may choke on it, and the catch-all hides the reason. I strip a single leading BOM with a small helper. I also return "" early when the content is blank after trimming. I only trim for that emptiness test and pass the BOM-stripped but otherwise untouched text to the decoder, because I do not want to guess whether surrounding whitespace can matter to the encoded form.

The version gate is the part with real logic bugs. `minVersion` is checked with `TextUtils.isEmpty`, has some characters removed by a replace call, and goes straight into `Integer.parseInt`. A value of " " is not empty, so parseInt throws, and the catch-all discards a strategy that effectively had no requirement. A value with surrounding spaces is rejected for the same reason. In the other direction, parseInt happily accepts a leading sign. A required value of "-1" becomes -1, and every SDK version passes. That is certainly not what an author who wrote a signed number meant. The current SDK version has the matching problem: if `CommonUtils.getDefaultValue()` returns null or something non-numeric, the exception path decides the outcome implicitly.

I introduce `parseVersionNumber`. It trims its input, requires at least one character, accepts only digit characters, and parses inside its own try so that overflow also maps to -1. Returning -1 as "unreadable" is safe because a valid result can never be negative once signs are refused. With that, `minVersion` is trimmed first, and a blank value now means "no requirement", consistent with the empty case. A required value that cannot be read rejects the asset explicitly. An SDK version that is empty or unreadable also rejects it explicitly. That matches the outcome the catch-all produces today, but it is now a stated decision rather than an accident. The `current < required` branch and its `String.format` call stay as they are. I considered comparing versions component by component instead of as concatenated digits. That would mean reinterpreting what the replace calls remove, so I leave the existing stripping untouched and only harden the parsing around it.

For the placement id check, I trim the asset's declared id before the emptiness test and the comparison. A padded id in a hand-edited asset file then still matches. An asset id of only spaces now counts as absent instead of rejecting the file. The caller's id is compared as passed in, as before.

Two worked cases show the difference. A folder of "presets/", an id of "p1" and a clean asset with a required version of "  " currently try the doubled-slash path and probably return null from `loadStrategy`. Even if the file opened, the parseInt on spaces would still yield "" and null. With the new lines, the folder is stored as "presets", the path has a single separator, the blank requirement is ignored, and the strategy object is returned and parsed with level 1. A second asset declaring "-1" as its minimum currently passes on every SDK. With the new lines it is rejected, and `loadStrategy` returns null.

Other results stay put. Assets with clean folders, plain numeric versions, exact ids and a strategy object produce the same string as before. `loadStrategy` still parses it the same way and still sets level 1. The strategy extraction at the end of `readAssetStrategy` is not touched. Neither is the catch-all, which remains the fallback for decoding or JSON errors I am not specifically addressing.

A test should pin down the folder normaliser for "a/", "/a", "./a//b\\", "  " and "/" (the last two yield null), and its pass-through for "a". It should cover `parseVersionNumber` for "", " 12 ", "-1", "1a" and a digit string too long for an int. For the loader, it should check that a BOM-prefixed asset and one with a padded placement id load, that a whitespace-only placement id returns null without touching assets, and that the blank and signed minimum versions behave as described above.

@@ -21,10 +21,18 @@
 public final class PrePlacementStrategyLoader {
     private String folder;
     private static final String logTag = StringDecoder.decode("", "");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static String stripByteOrderMark(String content) {
+        if (content != null && content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
 
     private String readAssetStrategy(String placementId) {
         Context context = SdkManager.getInstance().getAppContext();
-        if (context == null || TextUtils.isEmpty(placementId) || TextUtils.isEmpty(this.folder)) {
+        if (context == null || TextUtils.isEmpty(placementId) || placementId.trim().length() == 0 || TextUtils.isEmpty(this.folder)) {
             return "";
         }
         AssetManager manager = context.getResources().getAssets();
@@ -48,15 +56,28 @@
                 }
                 builder.append(line);
             }
-            String assetJson = builder.toString();
+            String assetJson = stripByteOrderMark(builder.toString());
+            if (assetJson.trim().length() == 0) {
+                return "";
+            }
             JSONObject json = new JSONObject(ActionNameCodec.decode(assetJson));
             if (!json.isNull(StringDecoder.decode("", ""))) {
-                String minVersion = json.getString(StringDecoder.decode("", ""));
+                String minVersion = json.getString(StringDecoder.decode("", "")).trim();
                 if (!TextUtils.isEmpty(minVersion)) {
-                    int required = Integer.parseInt(minVersion.replace(StringDecoder.decode("", ""), ""));
+                    int required = parseVersionNumber(minVersion.replace(StringDecoder.decode("", ""), ""));
+                    if (required < 0) {
+                        return "";
+                    }
 
-                    String currentV = CommonUtils.getDefaultValue().replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), "");
-                    int current = Integer.parseInt(currentV);
+                    String sdkVersion = CommonUtils.getDefaultValue();
+                    if (TextUtils.isEmpty(sdkVersion)) {
+                        return "";
+                    }
+                    String currentV = sdkVersion.replace(StringDecoder.decode("", ""), "").replace(StringDecoder.decode("", ""), "");
+                    int current = parseVersionNumber(currentV);
+                    if (current < 0) {
+                        return "";
+                    }
                     if (current < required) {
                         String.format(StringDecoder.decode("", ""), Integer.valueOf(current), Integer.valueOf(required));
                         return "";
@@ -65,7 +86,7 @@
             }
 
             if (!json.isNull(StringDecoder.decode("", ""))) {
-                String assetPlacement = json.getString(StringDecoder.decode("", ""));
+                String assetPlacement = json.getString(StringDecoder.decode("", "")).trim();
                 if (!TextUtils.isEmpty(assetPlacement) && !placementId.equals(assetPlacement)) {
                     return "";
                 }
@@ -91,6 +112,26 @@
         return "";
     }
 
+    private static int parseVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String digits = version.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     public final PlacementConfig2 loadStrategy(String placementId) {
         String strategyStr = readAssetStrategy(placementId);
         if (TextUtils.isEmpty(strategyStr)) {
@@ -108,6 +149,23 @@
     }
 
     public final void setFolder(String folder) {
-        this.folder = folder;
+        this.folder = normalizeFolder(folder);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String normalized = folder.trim().replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("/") || normalized.startsWith("./")) {
+            normalized = normalized.substring(normalized.charAt(0) == '/' ? 1 : 2);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 }
